The local playlist lists every segment named in the M3U8, whether or not its file was ever downloaded. If one segment failed or is still pending, the player gets a playlist entry that the local server cannot serve, and playback stops at that point. Only segments whose file is really present, and not empty, in the download directory should be listed. When a gap is left in the middle, the player should be told that the timeline jumps. The writer should also report how many segments it listed. Callers also need a way to ask which segment files are still missing so they can fetch only those.

Today createLocalM3U8 walks m3U8.getTsList() and skips an entry in three cases: it is null, its getFile() is null, or its file name starts with "http". Every other entry gets an #EXTINF line and its file name, and targetDuration becomes the largest getSeconds() among them. The loop never looks at m3u8Dir. The playlist therefore describes the M3U8 object, not the directory it is written into, even though the Javadoc says each already-downloaded TS is referenced by file name.

That gap matters because the local server serves the playlist from the same directory. A segment whose download failed, was cancelled, or left an empty file is still written into the playlist. The player requests it, gets nothing usable and stops. The download task calls createLocalM3U8 as a plain statement after its work, so it has no feedback on how complete the result is.

The fix I want keeps the playlist honest about the disk. Before a segment is listed, I check that new File(m3u8Dir, ts.getFile()) is a regular file with a length greater than zero. I put that check in one small private helper, isSegmentOnDisk. I count an empty file as absent because a zero-byte .ts cannot be played, and treating it as present would bring back the same failure in a quieter form. The helper resolves the name against m3u8Dir exactly as the reader side does, so a name with a subfolder works the same way in both places.

Simply dropping a missing segment from the middle is not enough. The next segment's timestamps jump ahead by the length of the missing one, and many players stall or desync on such a jump. HLS has a tag for exactly this case, #EXT-X-DISCONTINUITY. So the loop keeps a boolean gap. A missing segment sets it, but only when at least one segment has already been written. Missing segments at the very start simply make the stream start later, and a discontinuity before the first segment carries no information. The next segment that is present writes the tag before its #EXTINF line and clears the flag. Several missing segments in a row produce only one tag.

The "http" skip stays as it is and does not mark a gap. The comment describes that entry as the playlist's own URL, not a media segment, so it is not a hole in the timeline. targetDuration is still taken only over the segments actually written. Because the Math.max call sits after both skips, a long segment that is missing no longer inflates #EXT-X-TARGETDURATION.

Here is an example. Take a list with 0.ts at 4.5 seconds, 1.ts at 5.0 seconds and 2.ts at 4.0 seconds, where 1.ts never arrived. Today the playlist holds three entries and #EXT-X-TARGETDURATION:5, from ceil(5.0). With the new lines it holds "#EXTINF:4.500," and 0.ts, then #EXT-X-DISCONTINUITY, then "#EXTINF:4.000," and 2.ts, with #EXT-X-TARGETDURATION:5 from ceil(4.5), and the method returns 2. If instead 0.ts is the missing one, both versions start differently. The new playlist begins directly at 1.ts with no discontinuity tag and the return value is 2.

For feedback I change the return type from void to int, the number of segments written. The download task calls the method as a statement, so an int return still compiles there and changes nothing for it. It can later compare the count against the list size if it wants. I considered throwing an IOException when nothing is on disk. That would add a new failure to a call that currently succeeds on an empty list, and the caller may not expect it. A count lets each caller decide, and the temp-file write, the rename and the "cannot write" exception stay as they are.

The other half of the need is knowing what to re-download. I add a public findMissingSegments(File, M3U8) that applies the same skip rules and the same on-disk check. It returns the missing file names in playlist order as a List<String>, so the playlist writer and any resume logic agree on what "downloaded" means. It needs java.util.List and java.util.ArrayList imports. I use the explicit type argument rather than the diamond, in keeping with the plain style of the file.

The class comment at the top currently says createLocalM3U8 skips only entries that are remote URLs. That becomes false, so I reword it to mention the on-disk check, the discontinuity marker and the new lookup. The Javadoc of createLocalM3U8 gets the same facts plus the return value. The statement that the methods share no state and need no call order remains true.

Some edge cases still need care. A null m3u8Dir already resolves names against the working directory through new File(null, name), so behaviour there is unchanged, if odd. A name given as an absolute path is still resolved under m3u8Dir by the File(File, String) constructor, the same as before. The temp file and the target are not segments and never appear in getTsList(), so the check does not trip over them. A directory that happens to share a segment's name fails isFile() and is treated as missing, which is right.

Tests should pin down several cases. One has a missing middle segment and expects exactly one discontinuity tag followed by the next present segment, and also a target duration computed without the missing one. One has missing leading segments and expects no tag. One has a zero-length file and expects it to be treated as missing. Another checks that findMissingSegments returns names in list order and ignores "http" entries. The existing downloader test probably has all its segments on disk, so its expected local.m3u8 should stay the same, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the on-disk side of an M3U8 download: it picks the video root directory, checks free
  * space, and writes a playlist that points at the downloaded segments by file name.
  * createLocalM3U8 reads the segment list of an M3U8 object and skips entries whose file is still a
- * remote URL. It publishes the result through a temporary file and a rename. The methods are
- * static, share no state and need no particular call order.
+ * remote URL or is not (or only as an empty file) in the download directory; a hole left in the
+ * middle is marked with #EXT-X-DISCONTINUITY. It publishes the result through a temporary file
+ * and a rename. findMissingSegments names the segment files that still have to be downloaded.
+ * The methods are static, share no state and need no particular call order.
  */
 package com.m3u8.downloader.util;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,21 +69,40 @@
 
     /**
      * 生成本地播放列表：每个已下载的TS按文件名引用，本地服务器从同一目录提供。
-     * The playlist's own entry (a URL starting with "http") is skipped. The file is written
+     * The playlist's own entry (a URL starting with "http") is skipped. A segment whose file is
+     * missing or empty in m3u8Dir is skipped too; if segments were already written before such a
+     * hole, the next written segment is preceded by #EXT-X-DISCONTINUITY. The file is written
      * beside the target and then renamed over it, so a reader never sees half a playlist.
+     *
+     * @return the number of segments written into the playlist
      */
-    public static void createLocalM3U8(File m3u8Dir, String fileName, M3U8 m3U8) throws IOException {
+    public static int createLocalM3U8(File m3u8Dir, String fileName, M3U8 m3U8) throws IOException {
         float targetDuration = 0;
+        int written = 0;
+        boolean gap = false;
         StringBuilder segments = new StringBuilder();
         for (M3U8Ts ts : m3U8.getTsList()) {
             if (ts == null || ts.getFile() == null || ts.getFile().startsWith("http")) {
                 continue;
+            }
+            if (!isSegmentOnDisk(m3u8Dir, ts.getFile())) {
+                // Missing segments at the start only make the stream begin later; a hole after a
+                // written segment makes the next one a discontinuity.
+                if (written > 0) {
+                    gap = true;
+                }
+                continue;
+            }
+            if (gap) {
+                segments.append("#EXT-X-DISCONTINUITY\n");
+                gap = false;
             }
             targetDuration = Math.max(targetDuration, ts.getSeconds());
             // Locale.US keeps the decimal separator a dot on every device, so 4.5 seconds is
             // written as "#EXTINF:4.500,".
             segments.append(String.format(Locale.US, "#EXTINF:%.3f,\n", ts.getSeconds()))
                     .append(ts.getFile()).append('\n');
+            written++;
         }
         File target = new File(m3u8Dir, fileName);
         File temp = new File(m3u8Dir, fileName + ".tmp");
@@ -99,5 +122,33 @@
             temp.delete();
             throw new IOException("cannot write " + target);
         }
+        return written;
+    }
+
+    /**
+     * 找出还没下载到本地的TS文件名（按播放列表顺序），下载任务可以只补下这些分片。
+     * Uses the same rules as createLocalM3U8: "http" entries are ignored, and an empty file
+     * counts as missing.
+     */
+    public static List<String> findMissingSegments(File m3u8Dir, M3U8 m3U8) {
+        List<String> missing = new ArrayList<String>();
+        for (M3U8Ts ts : m3U8.getTsList()) {
+            if (ts == null || ts.getFile() == null || ts.getFile().startsWith("http")) {
+                continue;
+            }
+            if (!isSegmentOnDisk(m3u8Dir, ts.getFile())) {
+                missing.add(ts.getFile());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A segment counts as downloaded when its file is a regular file in m3u8Dir and is not empty;
+     * a zero-byte segment cannot be played.
+     */
+    private static boolean isSegmentOnDisk(File m3u8Dir, String name) {
+        File file = new File(m3u8Dir, name);
+        return file.isFile() && file.length() > 0;
     }
 }
